The video picker grid gives no sign when the user has picked as many videos as allowed. Every cover looks equally available, so the only feedback left is a refusal after the tap. Let whoever creates the grid state an optional maximum. Once that many videos are selected, the covers of the remaining ones should appear faded, while selected ones stay at full strength. The screen also needs to ask whether a given video can still be toggled, and to have every cell redrawn after the selection changes. Without a maximum, the grid must look as it does today.

The adapter receives a context and selectedVideos, and the list has one visible effect: the checkbox is ticked when selectedVideos contains an equal item. Nothing in the adapter knows about an upper bound. A screen that allows only a few videos therefore has to enforce the bound by itself, and the grid cannot show that the bound has been reached. An unselected video looks the same whether or not there is still room for it.

The missing piece is a number, so I add maxSelected as a third constructor parameter. Its default is Int.MAX_VALUE, which in practice means no limit. Existing construction with two arguments has to keep working, and some of it may come from Java, where Kotlin defaults do not exist. I therefore mark the constructor with JvmOverloads so the two-argument form remains available there too. I prefer this to a mutable property because the limit belongs to the picker session and should not shift under cells that are already on screen.

The rule itself goes into one function, canToggle. It answers yes when the list is shorter than maxSelected, and otherwise only when the item is already in the list. The second half matters: at the limit, a selected video must still be removable, so it must not look unavailable. The function is public because the click handling probably sits in the screen, and that code should refuse a tap by the same rule that fades the cover. Two separate copies of the comparison could drift apart by one.

Take maxSelected = 3 with A, B and C selected and D not. At present A binds with a ticked box and D with an unticked one, and nothing else tells them apart. With the new rule, 3 < 3 is false, so the answer depends on membership: A is in the list and gets alpha 1f, while D is not and gets 0.4f. If C is then taken out, 2 < 3 is true and D returns to 1f on its next bind. With the default limit, the same three selected videos give 3 < 2147483647, so every cover gets 1f.

I fade only the cover, not the whole cell. The duration and size stay readable, which helps someone deciding what to swap out. The item animator also changes the alpha of the cell's root view during change animations, so a value of mine on that view could be overwritten. I considered disabling the checkbox at the limit as well, but a disabled view can swallow touches, and a screen that wants to explain the limit on tap would lose that chance. The adapter shows the state and leaves the response to the screen.

Cells are recycled, so the alpha has to be written on every bind in both directions. Setting it only when a video is unavailable would leave a faded cover on a holder that is later reused for a selected video. The assignment therefore always picks one of the two values. It uses the same safe call style as the other views, so a missing image view is skipped.

Reaching the limit affects more than the tapped cell. When the third video is picked, every unselected cell on screen has to fade, and rebinding just the tapped position would leave the others stale. I add refreshSelection, which marks the whole range as changed. It passes a payload because the default item animator then reuses the same holder and does not cross-fade two of them, so the grid should not blink on each tap. The bind behind it is still a full one, so the cover is requested again. The image library most likely serves that from memory, though it is worth checking on a device. The alternative of handling the payload in a separate bind path adds a second place that must stay in step, and I do not think that is justified yet.

While touching the checkbox I let it use the item already fetched at the top of onBindView, since the fade needs that same item. The comment there says that the checkbox looks the item up again, so it has to change. The header comment should also say how a caller gets every cell bound again and what happens at the limit.

A test should pin down canToggle: below the limit any video is accepted; at the limit only selected ones are; and with no limit given everything is. On the view side, it should bind one holder first to an unavailable video and then to a selected one, and expect the cover alpha to go from 0.4f back to 1f.

@@ -3,7 +3,9 @@
  * through GlideHelper. It ticks the checkbox when selectedVideos holds an equal item, and it shows
  * the formatted duration and file size. Each holder finds its child views lazily, the first time
  * they are used, and keeps them across later binds. Selection is read only while binding, so a
- * changed selectedVideos list appears in a cell only after that cell is bound again.
+ * changed selectedVideos list appears in a cell only after that cell is bound again;
+ * refreshSelection asks for that on every cell. Once maxSelected videos are selected, the covers
+ * of all the others are faded.
  */
 package unnamed
 
@@ -22,8 +24,24 @@
 
 /**
  * 视频选择列表的适配器
+ *
+ * @param selectedVideos the current selection, read on every bind
+ * @param maxSelected how many videos may be selected at once, unlimited by default
  */
-internal class VideoSelectAdapter(context: Context, private val selectedVideos: List<VideoSelectActivity.VideoBean>) : BaseGridAdapter<VideoSelectActivity.VideoBean>(context) {
+internal class VideoSelectAdapter @JvmOverloads constructor(
+    context: Context,
+    private val selectedVideos: List<VideoSelectActivity.VideoBean>,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : BaseGridAdapter<VideoSelectActivity.VideoBean>(context) {
+
+    companion object {
+
+        // Cover opacity of a video that cannot be selected because the limit is reached.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // A payload lets the item animator keep the same holder, so cells do not cross-fade.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         // viewType is ignored, so every cell uses the same holder and layout.
@@ -34,6 +52,22 @@
         return GridLayoutManager(context, 2)
     }
 
+
+    /**
+     * Whether the selection state of this video may change. A selected video can always be taken
+     * out again, any other one needs room below maxSelected.
+     */
+    fun canToggle(item: VideoSelectActivity.VideoBean): Boolean {
+        return selectedVideos.size < maxSelected || selectedVideos.contains(item)
+    }
+
+    /**
+     * Binds every cell again after selectedVideos has changed. Reaching or leaving the limit
+     * changes the look of all unselected cells, not only of the tapped one.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     inner class VideoViewHolder : BaseViewHolder(R.layout.video_select_item) {
 
@@ -57,8 +91,7 @@
         }
 
         override fun onBindView(position: Int) {
-            // The same item drives the image, duration and size. The checkbox looks the item up
-            // again by position.
+            // The same item drives every view of the cell.
             val item = getItem(position)
 
             imageView?.let { image ->
@@ -69,8 +102,12 @@
 
             // Checked when selectedVideos contains an equal item.
             checkBox?.let { checkBox ->
-                checkBox.isChecked = selectedVideos.contains(getItem(position))
+                checkBox.isChecked = selectedVideos.contains(item)
             }
+
+            // Always set one of the two values, because a recycled holder keeps its last alpha.
+            // The checkbox stays enabled, so a tap at the limit still reaches its listener.
+            imageView?.alpha = if (canToggle(item)) 1f else UNAVAILABLE_ALPHA
 
             // 绑定时长
             durationView?.text = PlayerView.formatMillisecond(item.duration.toInt())
